The page spec carries the app's identity (version, channel, device id, package name and language) that the dialog host fills in before publishing it, but that identity is effectively write-only. It has setters and nothing else, so any code that wants it back has to reach into the public fields. Nothing can tell whether the identity was filled in at all, or which parts are missing. Loaders and screens that receive the spec should be able to read the identity back, check whether it is complete, and get it as one ordered set of name and value pairs.

The spec has two groups of state. The request values are hint, prefix, body, footer and suffix. Each has a getter and a setter, and the setter checks that its argument is not null. The loaders pass these five values straight into their service calls. The identity group is appVersion, channel, deviceId, packageName and language. These are public String fields that start as the empty string, and each has a plain setter. The dialog host calls all five setters right after it builds the spec, from either the state entity or the fallback constructor arguments. After that point nothing on the spec can hand those values back.

That gap is the whole problem. The comment above the fields says the identity is what the host "adds to the page spec it publishes". Publishing something that consumers can only read by touching public fields is awkward. The rest of the class exposes every value through a getter, and the callers I know of only ever read values through getters. A consumer also has no way to tell a spec that went through the host from one that was made somewhere else and never got an identity. Both look the same: five empty strings.

I want three things. The first is a getter for each identity part, matching the existing getter style for the request fields. The second is a completeness check, plus the list of parts that are missing, so a loader can decide what to do when the identity is absent. The third is the whole identity as one ordered map from part name to value. A consumer that forwards it somewhere then doesn't need to know the five names itself.

The public fields stay as they are. Other code may read or write them directly, and the dialog host's setter calls must keep compiling and behave exactly as today. The five setters also stay unchanged. In particular they keep accepting null, because the host passes whatever its helper returns. Adding a null check there would change what current callers get, so I won't do it.

For the individual getters I return the raw field, the same way getHint or getPrefix return theirs. If the host stored a null, getChannel returns null. That is honest, and it matches how the setters treat their input. The completeness and map views are where I normalise. A part counts as missing when it is null or empty. In the map, a null becomes the empty string, so a consumer iterating the map never meets a null value.

To keep the order and the names in one place, I add a private static array of the five part names in declaration order: appVersion, channel, deviceId, packageName, language. I also add a private helper that returns the field value for a position in that array. It uses a switch over the index and returns null for any index past the end. The completeness check and the map builder both walk the array and ask the helper for each value. That way neither of them repeats the five field reads, and the names cannot drift out of step with the values.

I considered reflection over the field names. It would be fragile and slower, and the class does nothing like it anywhere else. A small switch on the index is plain and obvious. If a sixth identity part is ever added, the array and the helper sit side by side and both need one new line.

The missing-parts method returns a fresh ArrayList of names in array order. The completeness check simply asks whether that list is empty. That means "complete" and "nothing missing" can never disagree. The map method fills a LinkedHashMap, which keeps the insertion order, and wraps it with Collections.unmodifiableMap. A consumer then cannot mutate the snapshot and expect the spec to change. The snapshot is taken when the method is called: a later setter call changes the spec but not a map already handed out.

These are the only new dependencies, and all come from java.util: ArrayList, Collections, LinkedHashMap, List and Map. They need imports next to the existing kotlin Intrinsics import. No other library is involved. The Intrinsics checks in the existing setters stay untouched.

The comment above the identity fields needs a second line. It will say that each part can be read back through its getter and that an empty or null value counts as missing. That way the rule for the completeness check sits next to the fields it applies to.

First example: a spec built through the fallback constructor path where the host's helper returns real values for every part, say "1.0", "store", "abc", "pkg" and "en". Today none of those can be read back except through the fields. With the new accessors, getAppVersion returns "1.0" and the completeness check returns true. The missing list is empty, and the map lists appVersion=1.0, channel=store, deviceId=abc, packageName=pkg, language=en, in that order.

Second example: a fresh spec that never went through the host. Today its fields are five empty strings and nothing reports that. Afterwards the completeness check returns false. The missing list names all five parts in order, and the map has all five keys mapped to "". If instead the host set the channel to null and filled everything else, getChannel returns null, the missing list is just "channel", and the map shows channel mapped to "".

Nothing about the kind handling, the request fields, getKey, getValue or getKindCode changes. The loaders keep calling matchesKind and the five request getters exactly as before. The screens that receive the spec through their result callbacks keep receiving the same object. The companion class stays empty.

A test should pin down several things. A new spec reports incomplete and lists all five names in declaration order. Filling all five with non-empty values makes it complete. A null in one part shows up as missing while its getter still returns null. The map keeps the declared order, maps null to the empty string, and throws when someone tries to put into it. A map taken before a setter call should also keep its old value, which confirms the snapshot behaviour.

@@ -1,6 +1,12 @@
 package app.ui.parcel.model;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.strings.StringDecoder;
 import app.strings.StringDecoder2;
@@ -78,6 +84,24 @@
     
     public final String getSuffix() {
         return this.suffix;
+    }
+
+    // Returns the identity value at the given position of IDENTITY_NAMES, or null past the end.
+    private String identityAt(final int index) {
+        switch (index) {
+            case 0:
+                return this.appVersion;
+            case 1:
+                return this.channel;
+            case 2:
+                return this.deviceId;
+            case 3:
+                return this.packageName;
+            case 4:
+                return this.language;
+            default:
+                return null;
+        }
     }
     
     // Maps the kind string to a numeric code: 2, 1, or 0 when unrecognised.
@@ -103,12 +127,35 @@
     }
 
     // The app's identity that the dialog host adds to the page spec it publishes.
+    // Each part can be read back through its getter; an empty or null value counts as missing.
     public String appVersion = "";
     public String channel = "";
     public String deviceId = "";
     public String packageName = "";
     public String language = "";
 
+    /** The names of the identity parts, in the order getIdentity() lists them. */
+    private static final String[] IDENTITY_NAMES = {
+        "appVersion", "channel", "deviceId", "packageName", "language"
+    };
+
+    /** Whether every identity part has been published with a non-empty value. */
+    public final boolean hasIdentity() {
+        return this.getMissingIdentity().isEmpty();
+    }
+
+    /** The names of the identity parts that are still null or empty, in order. */
+    public final List<String> getMissingIdentity() {
+        final List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < IDENTITY_NAMES.length; i++) {
+            final String value = this.identityAt(i);
+            if (value == null || value.length() == 0) {
+                missing.add(IDENTITY_NAMES[i]);
+            }
+        }
+        return missing;
+    }
+
     /** The kind (the key it was made with). */
     public final String getKey() {
         return this.kind;
@@ -123,22 +170,55 @@
         this.appVersion = appVersion;
     }
 
+    public final String getAppVersion() {
+        return this.appVersion;
+    }
+
     public final void setChannel(final String channel) {
         this.channel = channel;
     }
 
+    public final String getChannel() {
+        return this.channel;
+    }
+
     public final void setDeviceId(final String deviceId) {
         this.deviceId = deviceId;
     }
 
+    public final String getDeviceId() {
+        return this.deviceId;
+    }
+
     public final void setPackageName(final String packageName) {
         this.packageName = packageName;
     }
 
+    public final String getPackageName() {
+        return this.packageName;
+    }
+
     public final void setLanguage(final String language) {
         this.language = language;
     }
 
+    public final String getLanguage() {
+        return this.language;
+    }
+
+    /**
+     * The identity as an ordered map from part name to value. Parts that were
+     * stored as null map to an empty string; the map cannot be modified.
+     */
+    public final Map<String, String> getIdentity() {
+        final Map<String, String> identity = new LinkedHashMap<String, String>();
+        for (int i = 0; i < IDENTITY_NAMES.length; i++) {
+            final String value = this.identityAt(i);
+            identity.put(IDENTITY_NAMES[i], value == null ? "" : value);
+        }
+        return Collections.unmodifiableMap(identity);
+    }
+
     public static final class ItemSpecCompanion
     {
     }
